The geo place picker only understands the exact lowercase strings country, region and city as its placeType argument. Any other value, such as City or a stray trailing space, is still handed to the view model as the place type. No id is then read for it: the preselected id stays 0 and so does the parent id. The picker ends up with a type it cannot serve, no preselection and no parent. Values that differ only in case or surrounding spaces should count as the matching type. Anything unrecognised should be treated like a missing argument and fall back to country.

Today onViewCreated reads placeType with getString and a default of country. That default applies only when the key is absent or mapped to null. Whatever string is present is written straight to typeModel.placeType and announced with notifyChange(287). The same raw string then drives two dispatches. The first compares hashCode against three constants, the second against two, and each confirms with equals. The first picks which id key feeds selectedGeoPlaceId. The second picks which key feeds parentId.

Any string outside the three exact spellings misses every branch. selectedId stays 0, parentId stays 0, and the view model still receives the unrecognised type. The dialog is probably opened with a hand-built bundle, so a capitalised or padded value is an easy mistake, and nothing catches it. The picker then most likely loads nothing useful or the wrong list, with no preselection. For city or region it also has no parent to narrow by.

Take placeType City with cityId 42 and regionId 7. Under the present lines, "City".hashCode() is not 3053931, so selectedId is 0 and parentId is 0, and the model gets placeType City. With normalisation, the string becomes city, selectedId becomes 42 and parentId becomes 7. A value like state today yields placeType state and two zeros. It should behave as if the key were absent: placeType country, selectedId taken from countryId, parentId 0.

The remedy belongs at the single point where the argument is read, not inside each dispatch. Once string is reduced to one of the three known values, both hash dispatches and the view model agree without further changes. I will put the mapping in a small private static helper. It trims, lowercases with Locale.ROOT so a device locale such as Turkish cannot distort the letters, and maps anything other than region or city to country. That needs a java.util.Locale import.

I considered adding more branches to the hash switches, or a final else that reads countryId. Either option would still pass the odd string to the view model, and it would duplicate the fallback in two places. Rewriting both dispatches as string switches is also unnecessary. Their logic is correct once the input is guaranteed clean, and leaving them alone keeps the parent rules exactly as they are.

The key-present-but-null case must not change. getString returns the default country when the bundle holds placeType mapped to null. The existing checkNotNullExpressionValue call therefore does not throw there, but I keep that check on the raw value before normalising. The helper never sees null. The three valid lowercase values pass through unchanged, so every caller that passes them correctly gets the same type, selection, parent and notification as today. Binding still comes last, and the listener wiring is untouched.

The comment above the selection dispatch claims that any other string leaves selectedId at 0. After this fix that is false, because such strings have already become country, so the comment has to be rewritten. The comment at the fallback read also needs to say that unknown values, not just an absent key, now fall back to country. The comment on the parent dispatch remains accurate, since country still leaves parentId at 0.

A test should pin down several cases. City and " city " both set placeType city and read cityId and regionId. REGION reads regionId and countryId. An unknown value such as state, or an empty string, gives placeType country, reads countryId and leaves the parent at 0. An absent key still behaves as country. A present null still behaves as country.

@@ -14,6 +14,7 @@
 import com.seldeto.betwinner.presentation.dialogs.viewmodel.GeoPlacePickerViewModel;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import app.databinding.GeoPlacePickerBinding;
@@ -79,18 +80,20 @@
         // arguments bundle.
         Bundle arguments = requireArguments();
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(arguments, "requireArguments()");
-        // Falls back to country when the key is absent.
-        String string = arguments.getString("placeType", "country");
+        // Falls back to country when the key is absent or holds anything other than country,
+        // region or city; case and surrounding whitespace are ignored.
+        String requestedType = arguments.getString("placeType", "country");
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(requestedType, "placeType");
+        String string = normalizePlaceType(requestedType);
         GeoPlacePickerViewModel typeModel = getViewModel();
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string, "placeType");
         Objects.requireNonNull(typeModel);
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(string, "value");
         typeModel.placeType = string;
         typeModel.notifyChange(287);
         GeoPlacePickerViewModel selectionModel = getViewModel();
-        // Each hash test is confirmed by equals, so only the exact strings country, city and
-        // region choose an id key. For example, placeType city reads cityId, while any other
-        // string leaves selectedId at 0, as does an absent key.
+        // string has already been reduced to country, region or city, so exactly one branch
+        // below reads an id key. For example, placeType City reads cityId and an unknown type
+        // reads countryId; the zero defaults remain only as a safeguard.
         int hashCode = string.hashCode();
         int parentId = 0;
         int selectedId;
@@ -137,6 +140,23 @@
         getBinding().setViewModel(getViewModel());
     }
 
+    /**
+     * Maps the placeType argument onto one of the three types the picker knows. Case and
+     * surrounding whitespace are ignored, and any other value falls back to country, the same
+     * type used when the argument is absent, so the view model never receives a type that no
+     * id key or parent belongs to.
+     */
+    private static String normalizePlaceType(String requestedType) {
+        String normalized = requestedType.trim().toLowerCase(Locale.ROOT);
+        switch (normalized) {
+            case "region":
+            case "city":
+                return normalized;
+            default:
+                return "country";
+        }
+    }
+
     @Override
     public void onDestroyViewCleanup() {
     }
